The request panel shows the headers and body sections only based on the haveHeaders and haveBody flags. When a flag is true but its text is null or empty, the screen shows a section title with nothing under it. Each section should show only when its flag is true and there is text to show, and it should appear once the text arrives.

Right now executeBindings works out each pair's visibility from its flag alone. safeUnbox turns the haveHeaders or haveBody value into a boolean, and that boolean picks VISIBLE or GONE for both views of the pair. The text values are read only later, when they are passed to TextViewBindingAdapter.setText. Nothing connects what a pair shows to whether it has any content. If the model sets haveBody to true before body has a value, or sets it alongside an empty string, binding_3 and binding_4 are visible and binding_4 is blank. The headers pair behaves the same way.

The fix belongs in the bind itself, not in the view model. The binding already reads all four LiveData values on every pass, so the text is available at the point where visibility is decided. The change is to read the header and body values once, before the visibility lines. Each pair is then visible only when its flag unboxes to true and its text is non-null with a length above zero. The same local values then feed setText, so the code does not unwrap the LiveData twice.

The emptiness test is a plain null check plus length() > 0. Both SpannableStringBuilder and String are CharSequences, so one expression shape covers both pairs. That needs no helper and no new import.

Later arrivals still work. All four LiveData stay registered in their slots, and onFieldChange marks the binding dirty for any of them. When the body value arrives after haveBody, the next bind reads it, sees a non-empty length and shows the pair. It also works in the other direction: if the text is cleared back to empty, the pair hides.

A null model still gives four nulls, so both pairs stay GONE as before. A body of only whitespace has a length above zero and still shows. I am keeping it that way on purpose, because request bodies are shown as sent. Text is still set on hidden views, so the comment saying this stays true. All four comments that describe a pair as depending only on its flag become false: the class Javadoc, the two read notes above the visibility lines, and the safeUnbox note in executeBindings. All four get reworded.

Examples: with haveHeaders true and headers null, the present code makes binding_1 and binding_2 VISIBLE with an empty binding_2. The new code makes them GONE. With haveBody true and body "{}", both versions show binding_3 and binding_4 with "{}". With haveBody false and body "abc", both versions hide the pair. A test should cover the flag true with null text, with empty text, and with non-empty text, and also a value that arrives after the flag.

@@ -20,8 +20,9 @@
 
 /**
  * Binds an EasyHttpRecordRequestViewModel to the request layout: the headers title and text
- * (binding_1, binding_2) show only when haveHeaders, the body title and text (binding_3,
- * binding_4) only when haveBody. Slots: 0 haveBody, 1 haveHeaders, 2 body, 3 headers.
+ * (binding_1, binding_2) show only when haveHeaders and headers is non-empty, the body title and
+ * text (binding_3, binding_4) only when haveBody and body is non-empty. Slots: 0 haveBody,
+ * 1 haveHeaders, 2 body, 3 headers.
  */
 public class EasyHttpFragmentRecordRequestBindingImpl extends EasyHttpFragmentRecordRequestBinding  {
 
@@ -103,19 +104,26 @@
         updateLiveDataRegistration(2, viewModelBody);
         updateLiveDataRegistration(3, viewModelHeaders);
 
-        // read viewModel.haveHeaders.getValue() ? View.VISIBLE : View.GONE
-        int headersVisibility = ViewDataBinding.safeUnbox(viewModelHaveHeaders != null ? viewModelHaveHeaders.getValue() : null) ? View.VISIBLE : View.GONE;
-        // read viewModel.haveBody.getValue() ? View.VISIBLE : View.GONE
-        int bodyVisibility = ViewDataBinding.safeUnbox(viewModelHaveBody != null ? viewModelHaveBody.getValue() : null) ? View.VISIBLE : View.GONE;
+        // Text is read before visibility, since a pair with nothing to show stays hidden.
+        SpannableStringBuilder headersText = viewModelHeaders != null ? viewModelHeaders.getValue() : null;
+        String bodyText = viewModelBody != null ? viewModelBody.getValue() : null;
+        boolean headersHaveText = headersText != null && headersText.length() > 0;
+        boolean bodyHasText = bodyText != null && bodyText.length() > 0;
+
+        // read viewModel.haveHeaders.getValue() && headers non-empty ? View.VISIBLE : View.GONE
+        int headersVisibility = ViewDataBinding.safeUnbox(viewModelHaveHeaders != null ? viewModelHaveHeaders.getValue() : null) && headersHaveText ? View.VISIBLE : View.GONE;
+        // read viewModel.haveBody.getValue() && body non-empty ? View.VISIBLE : View.GONE
+        int bodyVisibility = ViewDataBinding.safeUnbox(viewModelHaveBody != null ? viewModelHaveBody.getValue() : null) && bodyHasText ? View.VISIBLE : View.GONE;
         ((View) mBindings[1]).setVisibility(headersVisibility);
         ((View) mBindings[2]).setVisibility(headersVisibility);
         ((View) mBindings[3]).setVisibility(bodyVisibility);
         ((View) mBindings[4]).setVisibility(bodyVisibility);
         // safeUnbox turns a null Boolean into false, so a missing value hides its pair:
-        // haveHeaders null or false gives GONE, true gives VISIBLE. Text is still set on hidden
-        // views, so it is current once they show.
-        TextViewBindingAdapter.setText((TextView) mBindings[2], viewModelHeaders != null ? viewModelHeaders.getValue() : null);
+        // haveHeaders null or false gives GONE, and true gives VISIBLE only when headers has
+        // text; a null or empty text hides the pair too. Text is still set on hidden views, so
+        // it is current once they show.
+        TextViewBindingAdapter.setText((TextView) mBindings[2], headersText);
         // A null model or body value leaves this text view empty.
-        TextViewBindingAdapter.setText((TextView) mBindings[4], viewModelBody != null ? viewModelBody.getValue() : null);
+        TextViewBindingAdapter.setText((TextView) mBindings[4], bodyText);
     }
 }
